A new chat message's notification shows only part of the text. A message with line breaks shows just its first line in the collapsed notification and ticker, and a long message is cut off with no way to read the rest. The collapsed preview should fit on one line, and expanding the notification should show the whole message.

In notifyMessage, the text for a text message is the stored message content, unchanged. For a group chat it gets the sender prefix, "<sender>:<content>". That same string goes to setContentText and setTicker. The collapsed notification shows a single line of content text, so anything after a line break is probably lost, and a long text is cut at the edge. No expanded style is set, so the user cannot read the rest from the notification. Voice, image and file notifications use short labels like "[语音]" and are not affected.

The fix has two parts. I keep the full string, with the group prefix, as fullContent. The collapsed content and the ticker get a one-line version: every run of whitespace becomes one space, and the ends are trimmed. I then add a Notification.BigTextStyle whose bigText is fullContent, so the expanded view shows the message as it was sent, line breaks included. I prefer this to shortening the preview to a fixed length, because the system already ellipsizes one line, and the expanded style gives access to the full text without setting a limit of my own.

Examples: the text "meeting\ntomorrow 3pm" is shown collapsed today as only "meeting". With the change, the collapsed line reads "meeting tomorrow 3pm" and the expanded view shows both lines. The group text "u1:line one\n\nline two" becomes "u1:line one line two" collapsed, and expands to the original. Labels like "[图片]" contain no whitespace and stay as they are.

Edge cases: a text row may have null content, so the one-line step is skipped when content is null, and bigText(null) just shows nothing extra. Java's \s matches only ASCII whitespace, so full-width spaces stay as they are. That is fine, because they do not break lines. The title, the intent extras, the notification id and the pending intent do not change. A test should check that a multi-line text message gives a single-line content text and ticker, and that the big-text style holds the original text.

@@ -883,6 +883,12 @@
 			// Group text reads "<sender>:<content>".
 			content = senderName + ":" + content;
 		}
+		// The expanded notification shows the text as sent. The collapsed line and the ticker get
+		// it on one line, because a line break there hides everything after the first line.
+		String fullContent = content;
+		if (content != null) {
+			content = content.replaceAll("\\s+", " ").trim();
+		}
 
 		Intent intent = new Intent(this, MessageHistory.class);
 		// MessageHistory opens this session from the VOIP_ID and name extras.
@@ -918,6 +924,8 @@
 				.setContentTitle(title)
 				.setContentText(content)
 				.setTicker(content)
+				// Long or multi-line text can be read in full by expanding the notification.
+				.setStyle(new Notification.BigTextStyle().bigText(fullContent))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
